When a page of the channel grid fails to load, paging simply ends: the grid keeps whatever pages it had, the loading state stays on for good, and a single brief network failure is enough to cut the list short. A failed page should be tried again a couple of times before the error is reported. When it does give up, loading should read as finished and the screen should be able to carry on from the missing page without repeating channels. Failures from an outdated run should not surface, and loading should be on whenever a page is awaited.

Paging here is a chain: each page is requested only once the previous one has arrived, using its end cursor. That makes every request a single point of failure. The error consumer in loadChannels hands the exception to handleError and does nothing else, so nothing asks for the page again and everything after it is missing from the grid.

The loading flag makes this worse. The constructor sets it to true, and it only becomes false in the branch for a page without a successor. A failed request never reaches that branch, so loading stays true although no request is pending. Anything that reads it is told to wait for a page that is not coming.

Take a list of three pages where the second request fails once because a connection drops. Under the present lines the requests carry null and then page 1's end cursor; the second fails, handleError runs, and the grid stops at page 1 with loading true. With the new lines the same cursor goes out again as attempt 2, page 2 arrives, page 3 follows, and loading ends false. handleError is not called at all, since nothing was lost.

Now let the second page fail every time. Today that is one request, one report, and loading true. Afterwards it is three requests with the same cursor, one report from the third failure, and loading false. I pick three as the limit because it covers a short hiccup and still reports a real outage soon. The visible cost is that the error shows up later than it does now, after two more requests.

I want the retry to be about one specific page, so I give each request a small object holding its generation, the PageInfo it continues from, and its attempt number. A counter field on the view model would be shorter, but it would need resetting on every success and every restart, and loadChannels is public, so two overlapping calls would share it. With the count travelling in the request there is nothing to reset.

The retries go out immediately, without a pause. A growing delay would be kinder to a struggling server, but with only two extra requests per page I don't think it justifies timing code in this class. I also considered repeating the request inside the reactive chain before the subscriber sees the failure. I prefer the error consumer, because there I can check the generation before each new attempt and stop as soon as a new list has replaced the run.

That generation check matters for failures in its own right. The success callback already ignores a page whose generation is outdated, but the error consumer has no such check, so a request left over from an old list can still raise an error over a grid that is loading perfectly well. For example, a request made at generation 0 that fails after a new list has moved the counter to 1 goes to handleError today; afterwards it is dropped, exactly like a late page. If the underlying problem persists, the current run meets it itself and reports it.

One case must not be retried. If the callback has already dispatched setData and something then throws, the exception may well come back through the error consumer, depending on the stream type. Asking for that page again would add its channels a second time. So the request is marked as answered before setData, and a failure of an answered request goes straight to handleError, as it does now, with loading left untouched because the next page may already be on its way.

After giving up, the screen needs a way to go on. Calling loadChannels again would use the right cursor, since a failure leaves pageInfo alone, but it has no protection: two quick taps would request the same page twice, and a call after the last page would ask beyond the end. I therefore add continueLoading, which returns when a page is awaited or when the last page has arrived, and otherwise calls loadChannels. loadChannels itself stays public and unconditional, because a restart has to be able to request the first page while an older request is still pending.

For that guard to be trustworthy, loading must be true for every pending request. At present it isn't: loadChannels sends its request without touching the flag, so after a finished run, a restart caused by a new list is under way with loading still false until a page with a successor arrives. I set it where the request is made, which covers the first page, following pages, retries and restarts alike, and makes the separate assignment before the next page unnecessary.

The constructor gains from the same guard. It subscribes to the channel list and then requests the first page unconditionally. Should the list be delivered during the subscribe call itself, a run has already started in the current generation, and the second request belongs to that generation too, so both first pages would be accepted. Whether the service really delivers that early still has to be checked, but calling continueLoading there is right either way: with nothing delivered, loading is false and pageInfo is null, so the first page is requested just as before.

For existing callers little moves. The constructor keeps its parameters, so the factory that builds the view model is unaffected, and the channel grid fragment still finds schedulers where it was. The message for a grid without channels is raised under the same condition. The fragment has to call continueLoading from whatever retry control it offers, which is a separate step; whether the reported error then also needs clearing from the state depends on handleError and should be checked at that point.

The new failure method declares that it throws Exception. The consumer it is called from permits that, and it lets handleError behave exactly as it does when called directly from the lambda. The cast to Exception stays as it is, so the type handed on does not change. The comments on the loading flag and the generation counter need to follow, because a stale request is now ignored when it fails as well as when it arrives.

Tests should use a channel service whose pages can be made to succeed or fail on demand. They should pin down that one failure followed by success yields every page once with no report; that three failures give exactly one report, three identical cursors and loading false; and that continueLoading then resumes with that cursor, while a second call during the pending request sends nothing. Two more are worth having: a stale failure is neither retried nor reported, and a list delivered during construction leads to a single first-page request.

@@ -2,7 +2,9 @@
  * The constructor first fills the state with the cached channel list, then follows the profile's
  * channel list and starts paging. loadChannels asks for one page with the last end cursor, passes
  * it to setData, and calls itself again while hasNextPage holds. Each new list from the
- * subscription resets the grid and restarts paging from the first page.
+ * subscription resets the grid and restarts paging from the first page. A page whose request fails
+ * is asked for again with the same cursor; after MAX_PAGE_ATTEMPTS failures the error is reported
+ * and paging stops until continueLoading is called.
  */
 package app.channelgrid.viewmodel;
 
@@ -29,6 +31,11 @@
  */
 public class ChannelGridViewModel extends BaseViewModel {
 
+    /**
+     * How often one page is requested, the first request included, before its error is reported.
+     */
+    private static final int MAX_PAGE_ATTEMPTS = 3;
+
     public final ChannelGridActions actions =
             c.a(ChannelGridActions.class);
     public final ErrorStateActions errorStateActions =
@@ -38,10 +45,13 @@
     public final SchedulerProvider schedulers;
 
     public PageInfo pageInfo;
+    /**
+     * True while a page is awaited, false once the last page has arrived or paging has given up.
+     */
     public boolean loading;
     /**
      * Counts restarts. A request made at generation 0 that is still pending when a new list bumps
-     * this to 1 is ignored on arrival, because 0 != 1.
+     * this to 1 is ignored when it arrives or fails, because 0 != 1.
      */
     private int pageGeneration;
 
@@ -79,9 +89,9 @@
                 }, (Consumer<Throwable>) error -> this.handleError((Exception) error));
 
         disposables.b(subscription);
-        // loading stays true until a page arrives with hasNextPage false.
-        this.loading = true;
-        loadChannels();
+        // A list delivered while subscribing above has already started a run of this generation, and
+        // a second request for its first page would add the same channels twice.
+        continueLoading();
     }
 
     public static String getSingleChannelList(AppState store) throws Exception {
@@ -94,17 +104,34 @@
         super.onCleared();
     }
 
+    /**
+     * Asks for the page after the last one that arrived, whether or not a page is awaited already.
+     */
     public void loadChannels() {
-        // Taken before the request so the callback can tell whether a restart happened meanwhile;
-        // a null pageInfo sends no cursor and asks for the first page.
-        final int requestGeneration = this.pageGeneration;
-        final a0.a.b0.c subscription = channelService.channelGridPage(((AppStateValue) store.d).userState.profileId(), pageInfo == null ? null : pageInfo.endCursor, 1000)
+        loadPage(new PageRequest(this.pageGeneration, this.pageInfo, 1));
+    }
+
+    /**
+     * Goes on from the last page that arrived, for example after paging has given up. Does nothing
+     * while a page is awaited or when the last page has arrived.
+     */
+    public void continueLoading() {
+        if (loading) return;
+        if (pageInfo != null && !pageInfo.hasNextPage) return;
+        loadChannels();
+    }
+
+    private void loadPage(final PageRequest request) {
+        this.loading = true;
+        // Without a previous page no cursor is sent, which asks for the first page.
+        final a0.a.b0.c subscription = channelService.channelGridPage(((AppStateValue) store.d).userState.profileId(), request.previous == null ? null : request.previous.endCursor, 1000)
                 .b(this.schedulers.io())
                 .a(this.schedulers.mainThread())
                 .a((Consumer<ChannelGridQuery.Data>) data -> {
                     // Returning here also skips the pageInfo update and any further request for
                     // the stale run.
-                    if (requestGeneration != this.pageGeneration) return;
+                    if (request.generation != this.pageGeneration) return;
+                    request.answered = true;
                     this.store.b.a(actions.setData(data));
 
                     // only an empty first page means that there are no channels at all
@@ -114,17 +141,53 @@
                     // Each next page is requested only after the previous one arrives, using its
                     // endCursor: three pages send null, then page 1's end, then page 2's end.
                     if (this.pageInfo.hasNextPage) {
-                        loading = true;
                         loadChannels();
                     } else {
                         loading = false;
                         if (firstPage && data.channelList.channels.edges.size() <= 0)
                             this.store.b.a(this.errorStateActions.setError("commonNoChannels"));
                     }
-                }, (Consumer<Throwable>) error -> this.handleError((Exception) error));
+                }, (Consumer<Throwable>) error -> this.onPageFailed(request, error));
 
         disposables.b(subscription);
 
     }
 
+    /**
+     * Asks for the same page again until MAX_PAGE_ATTEMPTS requests have failed, then stops paging
+     * and reports the error.
+     */
+    private void onPageFailed(final PageRequest request, final Throwable error) throws Exception {
+        // The run of this request has been replaced, so its failure does not concern the grid.
+        if (request.generation != this.pageGeneration) return;
+        // The page of an answered request may be in the store already; asking for it again could
+        // add its channels twice.
+        if (!request.answered) {
+            if (request.attempt < MAX_PAGE_ATTEMPTS) {
+                loadPage(new PageRequest(request.generation, request.previous, request.attempt + 1));
+                return;
+            }
+            // pageInfo still belongs to the last page that arrived, so continueLoading resumes there.
+            loading = false;
+        }
+        this.handleError((Exception) error);
+    }
+
+    /**
+     * One request for the page that follows previous.
+     */
+    private static final class PageRequest {
+
+        final int generation;
+        final PageInfo previous;
+        final int attempt;
+        boolean answered;
+
+        PageRequest(final int generation, final PageInfo previous, final int attempt) {
+            this.generation = generation;
+            this.previous = previous;
+            this.attempt = attempt;
+        }
+    }
+
 }
